A tooltip has no time limit of its own: it stays up until it is touched away, something calls dismiss, or the lifecycle owner, if there is one, is destroyed. For short hints that is awkward, because each screen has to run its own timer and keep it in step with later tooltips. Let the manager take an optional delay in milliseconds after which its tooltip closes by itself, off by default. It should apply to every tooltip shown or re-shown after it is set, and a delay left from an earlier tooltip must never close a newer one.

The manager holds one popup in balloon, and the class comment sums up the contract: each show call dismisses the held popup, builds a new one, applies an offset, then stores and shows it. What can close a popup afterwards is the dismiss method, ON_DESTROY of the owner, or the popup's own touch handling. Nothing in the class has any notion of time.

The gap is widest when there is no owner. The field comment says that with a null lifecycleOwner the manager observes no lifecycle and closing is left to callers of dismiss. That case is real in this program: the binding adapters construct a manager with a safe cast of the context to LifecycleOwner, so the owner is null whenever the context is not one. A caller who wants a hint to fade after a few seconds has to post a delayed dismiss from outside.

Doing it from outside is easy to get wrong, because dismiss acts on whatever balloon holds at that moment. Suppose a caller shows tooltip A at time 0 with its own 3000 ms timer and then shows tooltip B at 2000 ms. The timer fires at 3000 ms and closes B after only one second. The manager is the one place that knows when a popup is replaced, so the timing belongs here.

I make the delay a setting on the manager rather than one more argument on the show methods. showTooltip already takes six parameters, with two ints and two booleans that are easy to mix up, and the class comment describes a second show method beside it. Timed overloads would multiply those signatures. A setter, setAutoDismissMillis, covers every way of showing a tooltip at once and leaves all existing calls as they are.

The other candidate is scheduling through the anchor view's own postDelayed. I prefer a Handler on the main looper: a view that is not attached to a window holds its posted work back until it is attached, and a tooltip whose anchor has gone is precisely one that should still close. Using the main looper explicitly also means the thread that happens to construct the manager does not matter.

Today two places put a popup on screen: applyOffset calls popup.show() on the one it has just built, and the public show method calls it on the stored one. If each started the delay separately they could drift apart. So applyOffset stores the built popup and then calls show(), which has the same null check. A null build still leaves balloon null and shows nothing, as the comment above applyOffset promises, and in that case no delay starts either.

Starting the delay always removes the pending task first and posts a new one only if the value is above zero. With the default of 0 nothing is ever posted, so a manager that never uses the setting behaves as it does now. A negative value falls on the same side of the comparison and also means off, which seems kinder than throwing for a display option. A value of 1 is the smallest that schedules anything.

Dismiss has to remove the pending task as well, and it does so before looking at balloon, so the removal does not depend on a popup being held. Since each show call dismisses first, this is what protects B in the earlier example: with the delay at 3000, A's task is dropped at 2000 ms, B's is posted then, and B closes at 5000 ms. It also means that an owner's destruction, which goes through dismiss, leaves no task behind holding the manager and its context.

Showing the same popup again deserves the same care. With a delay of 4000, a tooltip shown at 0 and shown again through show() at 3000 gets no time limit at all under the present lines. With the new ones it closes at 7000 ms, because show() restarts the full delay. Someone asking to see the hint again should get its whole reading time, not the last second of the previous run.

The setting is read when a tooltip goes on screen, not when the setter is called. Changing it while a tooltip is up therefore leaves that tooltip's running delay alone, and setting 0 does not rescue one already counting down. The manager does not track whether a popup is still visible, so restarting from the setter could start a delay for one that is already closed. I state this in the setter's comment so that nobody has to find it out.

One case remains where the task runs for a popup that the user has already touched away: the delay fires and calls dismiss on a closed popup. The manager can already do that today, since a show call dismisses whatever balloon holds without asking whether it is still open, so the popup probably tolerates it. That is still worth checking by hand on a device. On automator builds the show methods return before doing anything, so they start no delay there.

Two comments need mending: the class comment, which lists what acts on the latest popup, and the one on lifecycleOwner, which says closing is left to callers of dismiss alone. A test with a controllable main looper should pin down that nothing is posted at 0 or below, that the popup closes once the delay has passed, that a replaced tooltip's delay does not touch its successor, that show() restarts the count, and that an early dismiss leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows one tooltip popup at a time anchored to a view, and can tie that popup's lifetime to an
  * optional LifecycleOwner. Each show call first dismisses the popup held in balloon, builds a new
  * one through the shared createBuilder setup, applies an offset, then stores and shows it, so
- * show, dismiss and ON_DESTROY all act on the latest popup. On automator builds both show methods
+ * show, dismiss, ON_DESTROY and the auto-dismiss delay all act on the latest popup. That delay is
+ * off until setAutoDismissMillis gets a positive value. On automator builds both show methods
  * return before doing anything. showTooltip picks its offset from where the anchor sits on screen,
  * while showTooltipAt always uses the offset for anchors near the bottom.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -36,9 +39,25 @@
     private TooltipPopup balloon;
     /**
      * May be null, in which case the manager observes no lifecycle and closing the popup is left
-     * to callers of dismiss.
+     * to callers of dismiss and to the auto-dismiss delay, if one is set.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * How long a tooltip stays on screen before it is dismissed automatically; zero or less means
+     * no limit.
+     */
+    private long autoDismissMillis = 0L;
+    /** Bound to the main looper, so the thread that creates the manager does not matter. */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending run can be removed from the handler again.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     // Bits 4, 8, 16 and 32 of defaultsMask replace the matching argument with its default.
     public static void showTooltipDefaults(Dream11ToolTipManager manager, String message, View anchorView, boolean dismissWhenTouchOutside, int textStyle, boolean arrowEnabled, int backgroundColor, int defaultsMask) {
@@ -63,6 +82,17 @@
 
     }
 
+    /**
+     * Sets the delay in milliseconds after which a tooltip closes by itself; zero, the default, or
+     * a negative value turns this off.
+     *
+     * The value is read each time a tooltip goes on screen, whether new or shown again through
+     * show. A tooltip that is already up keeps the delay it was shown with.
+     */
+    public final void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     public final void showTooltip(String message, View anchorView, boolean dismissWhenTouchOutside, int textStyle, boolean arrowEnabled, int backgroundColor) {
         Preconditions.checkNotNullParameter(message, "message");
         Preconditions.checkNotNullParameter(anchorView, "anchorView");
@@ -126,12 +156,8 @@
      * leaves balloon null and nothing is shown.
      */
     private final void applyOffset(TooltipPopup.Builder builder, int offsetX, int offsetY) {
-        TooltipPopup popup = builder.setOffsetX(offsetX).setOffsetY(offsetY).build();
-        balloon = popup;
-        if (popup != null) {
-            popup.show();
-        }
-
+        balloon = builder.setOffsetX(offsetX).setOffsetY(offsetY).build();
+        show();
     }
 
     /**
@@ -151,15 +177,32 @@
         return builder;
     }
 
-    /** Shows this manager's latest tooltip again, if it has one. */
+    /**
+     * Shows this manager's latest tooltip, if it has one, and starts its auto-dismiss delay from
+     * the beginning.
+     */
     public final void show() {
         TooltipPopup popup = this.balloon;
         if (popup != null) {
             popup.show();
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * Drops any pending run first, so a delay left from an earlier display never cuts the current
+     * one short.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
         }
     }
 
     public final void dismiss() {
+        // Without this, the delay of a closed popup could go on to close the one that replaces it.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         TooltipPopup popup = this.balloon;
         if (popup != null) {
             popup.dismiss();
